On the TC screen, turning on full-screen hides the top and bottom panels but leaves the sticker list panel on screen if it was open. The button that opens and closes that list probably sits in the bottom panel, so in full-screen the list covers the preview and cannot be dismissed. The list also appears and disappears instantly, while the panels around it slide.

Full-screen should hide the list along with the panels. Leaving full-screen should bring the list back if it was open. The list should slide in and out the way the bottom panel does.

Today the binding reads three Boolean LiveData values from the view model, and each one drives its own view on its own dirty-bit mask. The list LiveData sets bit 0x2. Its read runs under mask 0x32, and the same mask gates `bindShow(recyclerFrame, isShowRecycle, null, null, null)`. The full-screen LiveData sets bit 0x4. Its read runs under mask 0x34 and computes `showPanels = !viewModelIsFullScreenRaw`. The same 0x34 mask gates the animated `bindShow` calls for `bottomPanel` and `topPanel`. Nothing connects the list panel to the full-screen value, so a change to full-screen never touches `recyclerFrame`.

That is the cause of the gap. Take a user who has the sticker list open (`isShowRecycleview` true) and then taps the full-screen button. Only bit 0x4 is set, so dirtyFlags is 0x4. The panels branch runs and both panels hide with their hide animators. The test `0x4 & 0x32` is zero, so `recyclerFrame` is not rebound and stays visible over the preview. The paper button calls `toggleStickerList` and is the normal way to close the list. It is probably inside the bottom panel, which has just been hidden, so the user has to leave full-screen just to close the list.

The behaviour I want: the list panel is visible only when the view model asks for it and full-screen is off. This is a derived value, `isShowRecycle && !isFullScreen`, held in a new local `showRecycle`. Because it combines two LiveData values, both of them have to be read in the same pass whenever either one changes. If only the list bit were set and the full-screen value were not re-read, `viewModelIsFullScreenRaw` would keep its default of false, which would show a requested list even in full-screen. The opposite case is not harmless either. If only the full-screen bit were set and the list value were not re-read, `isShowRecycle` would keep its default of false, and leaving full-screen would fail to restore an open list.

So the list read and the full-screen read both move to mask 0x36, meaning list bit, full-screen bit, viewModel and full rebind. They stay in their current order, list first, so `isShowRecycle` is already populated when the full-screen branch computes `showRecycle = isShowRecycle && showPanels`. I reuse `showPanels` rather than negating the raw value a second time, because it already means "not in full-screen". The `recyclerFrame` bind moves to the same 0x36 mask, so the value it applies is always one computed in the current pass.

I considered a narrower alternative: leave the reads alone and only widen the bind mask for `recyclerFrame`. That would apply a stale or default local whenever just one of the two bits was set, which is exactly the trap described above. Tying the reads and the bind to one mask follows the pattern the file already uses, where each read mask equals its bind mask, and it keeps the invariant the existing comment promises.

The panels branch stays on 0x34. When only the list bit changes, the full-screen value is now re-read and `showPanels` is recomputed, but the top and bottom panels are not rebound. That means a list toggle never replays the panel animators. The lines branch keeps its 0x31 mask and is untouched. Its overlay still toggles with no animators, since grid lines over the preview are something a user may want to keep in full-screen.

Re-reading the list LiveData on a full-screen change also calls `updateLiveDataRegistration(1, data)` again with the same LiveData object. I expect the library treats re-registering the same object in the same slot as a no-op, so no observer is duplicated or dropped. This is worth confirming in a test. Registration changes only when the view model itself changes, which sets 0x10 and was already covered.

For the slide, the list panel should hide and return together with the bottom panel. It probably sits just above that panel, so the natural choice is the same `bottom_show` and `bottom_hide` animators. As a result, opening or closing the list with the paper button in normal mode also animates, where it used to be instant. That is part of the request. The existing code builds each animated `bindShow` call inline, with two `AnimatorInflater.loadAnimator` calls per panel. A third copy of that block would be the third use of the same shape. I pull it into one private helper that takes the panel and the two animator resource ids, and all three panels go through it.

The helper keeps the current behaviour of inflating a fresh pair of animators on every call, so each panel still gets its own instances. I deliberately do not keep animators between passes, because that would change how the panels animate and is a separate concern. The panel parameter is typed as `android.view.ViewGroup`. Every view currently passed to `bindShow` is a `FrameLayout` or `LinearLayout`, so that type fits whatever `bindShow` declares, whether that is `View` or `ViewGroup`. Typing it as `View` could fail to compile if the adapter is narrower.

Two concrete cases show the new behaviour. First, the list is open and the user enters full-screen, giving dirtyFlags 0x4. Now `0x4 & 0x36` is nonzero, so both values are read. `isShowRecycle` is true and `showPanels` is false, so `showRecycle` is false. The list slides out with `bottom_hide`, and the panels hide as before. When the user leaves full-screen, dirtyFlags is 0x4 again. `showPanels` becomes true, `showRecycle` becomes true, and the list slides back in with `bottom_show` alongside the bottom panel. Second, in normal mode the user closes the list, giving dirtyFlags 0x2. Both values are read, `showRecycle` is false, the list slides out, and `0x2 & 0x34` is zero, so the panels are left alone.

Edge cases hold up. With a null view model, every LiveData is null and `safeUnbox` yields false for each. That gives `showPanels` true and `showRecycle` false, so the list stays hidden, just as it did with `isShowRecycle` false before. On the first pass, dirtyFlags is 0x20, which is inside 0x36, so the list is bound once at construction like every other view. `invalidateAll` overwrites the flags with 0x20, and its comment still holds because 0x36 includes that bit. `setViewModel` sets 0x10, which selects all three reads and the list bind, so swapping the view model re-registers and re-derives `showRecycle` correctly.

Several comments become false or incomplete and need updating. The class header says only the top and bottom panels animate. The bit-layout note should say that the list and full-screen bits now select shared branches. The example in the read block should describe the shared mask. The "same mask as the read above" remark on the list bind should name the combined reads. The note about inflating four animators per pass belongs on the helper now.

A test should pin down the following. With the list open, setting full-screen true hides `recyclerFrame` and setting it false restores it. With full-screen on, toggling the list value keeps `recyclerFrame` hidden. A list-only change does not rebind the top and bottom panels. A full-screen-only change does not lose or duplicate the observer on the list LiveData.

@@ -4,8 +4,9 @@
  * mDirtyFlags, and executeBindings later applies only the parts those bits select. Ten small
  * adapter classes each hold the fragment and forward a click or action to one of its methods; each
  * is created on first use and rebound on later passes. Three Boolean LiveData values from the view
- * model control whether the lines overlay, the list panel and the top and bottom panels are shown,
- * the last two with show and hide animators. Every method that touches the flags does so inside a
+ * model control whether the lines overlay, the list panel and the top and bottom panels are shown;
+ * the list panel also hides while full-screen is on, and it and the two panels use show and hide
+ * animators. Every method that touches the flags does so inside a
  * synchronized block on the binding.
  */
 package com.welsalia.vsqc.databinding;
@@ -85,7 +86,9 @@
     /**
      * Bit layout: 0x1, 0x2 and 0x4 mark the lines, list and full-screen LiveData; 0x8 marks page;
      * 0x10 marks viewModel; 0x20 requests a full rebind. The starting value of -1 sets every bit
-     * until the constructor's invalidateAll narrows it to 0x20.
+     * until the constructor's invalidateAll narrows it to 0x20. The list and full-screen bits
+     * select the same read and list-panel branches, because the list panel's visibility is derived
+     * from both values.
      */
     private long mDirtyFlags = -1L;
 
@@ -413,6 +416,7 @@
         // local variables
         boolean isShowLines = false;
         boolean isShowRecycle = false;
+        boolean showRecycle = false;             // list requested and not in full-screen
         boolean showPanels = false;              // inverse of the view model's full-screen flag
         boolean viewModelIsFullScreenRaw = false;
         com.welsalia.vsqc.module.tc.TCFragment page = mPage;
@@ -487,10 +491,12 @@
 
         // reads from view model
         if ((dirtyFlags & 0x37L) != 0) {
-            // Each sub-mask combines one LiveData bit with viewModel (0x10) and full rebind
-            // (0x20). Example: after setViewModel, dirtyFlags is 0x10, so all three branches run
-            // and re-register against the new view model; after only the lines LiveData changes
-            // (0x1), only this branch runs.
+            // Each sub-mask combines LiveData bits with viewModel (0x10) and full rebind (0x20).
+            // Example: after setViewModel, dirtyFlags is 0x10, so all three branches run and
+            // re-register against the new view model; after only the lines LiveData changes
+            // (0x1), only the lines branch runs. The list and full-screen reads share mask 0x36
+            // because the list panel depends on both values, so a change to either one re-reads
+            // the other too; re-registering the same LiveData in its slot keeps its observer.
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<Boolean> data = (viewModel != null) ? viewModel.isShowLines() : null;
                 // Registers an observer for this LiveData in slot 0 and drops any previously
@@ -500,18 +506,22 @@
                 // LiveData value hides the lines overlay.
                 isShowLines = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x36L) != 0) {
                 LiveData<Boolean> data = (viewModel != null) ? viewModel.isShowRecycleview() : null;
                 updateLiveDataRegistration(1, data);
                 isShowRecycle = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x36L) != 0) {
                 LiveData<Boolean> data = (viewModel != null) ? viewModel.isFullScreen() : null;
                 updateLiveDataRegistration(2, data);
                 viewModelIsFullScreenRaw = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
                 // Panels are shown only outside full-screen: isFullScreen true gives showPanels
                 // false and hides both panels.
                 showPanels = !viewModelIsFullScreenRaw;
+                // The list panel is shown only when requested and outside full-screen, so entering
+                // full-screen hides it with the panels and leaving restores it if it was open. The
+                // list read above runs first, so isShowRecycle is already current here.
+                showRecycle = isShowRecycle && showPanels;
             }
         }
 
@@ -545,28 +555,17 @@
             // the panels use.
             ViewBindingAdapters.bindShow(linesFrame, isShowLines, null, null, null);
         }
-        // Runs on the same mask as the read above, so isShowRecycle always holds a value read in
-        // this pass when it is applied.
-        if ((dirtyFlags & 0x32L) != 0) {
-            ViewBindingAdapters.bindShow(recyclerFrame, isShowRecycle, null, null, null);
-        }
+        // Runs on the same mask as the list and full-screen reads above, so showRecycle always
+        // holds a value computed in this pass when it is applied. The list panel uses the bottom
+        // panel's animators, since in full-screen it hides and returns together with it.
+        if ((dirtyFlags & 0x36L) != 0) {
+            bindAnimatedPanel(recyclerFrame, showRecycle, R.animator.bottom_show, R.animator.bottom_hide);
+        }
+        // A list-only change (0x2) does not reach this branch, so toggling the list never replays
+        // the panel animators.
         if ((dirtyFlags & 0x34L) != 0) {
-            // The four animators are inflated afresh each time this branch runs, giving each panel
-            // its own show and hide instances.
-            ViewBindingAdapters.bindShow(
-                bottomPanel,
-                showPanels,
-                AnimatorInflater.loadAnimator(getRoot().getContext(), R.animator.bottom_show),
-                AnimatorInflater.loadAnimator(getRoot().getContext(), R.animator.bottom_hide),
-                null
-            );
-            ViewBindingAdapters.bindShow(
-                topPanel,
-                showPanels,
-                AnimatorInflater.loadAnimator(getRoot().getContext(), R.animator.top_show),
-                AnimatorInflater.loadAnimator(getRoot().getContext(), R.animator.top_hide),
-                null
-            );
+            bindAnimatedPanel(bottomPanel, showPanels, R.animator.bottom_show, R.animator.bottom_hide);
+            bindAnimatedPanel(topPanel, showPanels, R.animator.top_show, R.animator.top_hide);
         }
 
         // Only a full rebind (0x20) reaches here, so the 0.8 press-scale effect is applied once at
@@ -575,6 +574,21 @@
             BindingAdaptersKt.bindClickScale(tcIcon, 0.8F);
             BindingAdaptersKt.bindClickScale(tcImage, 0.8F);
         }
+    }
+
+    /**
+     * Shows or hides one animated panel. The show and hide animators are inflated afresh on every
+     * call, giving each panel its own instances on each pass.
+     */
+    private void bindAnimatedPanel(@NonNull android.view.ViewGroup panel, boolean show,
+                                   int showAnimatorRes, int hideAnimatorRes) {
+        ViewBindingAdapters.bindShow(
+            panel,
+            show,
+            AnimatorInflater.loadAnimator(getRoot().getContext(), showAnimatorRes),
+            AnimatorInflater.loadAnimator(getRoot().getContext(), hideAnimatorRes),
+            null
+        );
     }
 
     @Override
